When a player hits a mob, AutoTool ranks hotbar weapons only by weapon kind, tier, the axe setting and Sharpness. Smite, Bane of Arthropods and Impaling count for nothing. Against a zombie or a spider, a strong Smite or Bane weapon often loses to a plain higher-tier sword, and the player ends up holding the weaker choice for that fight.

The ranking should take into account what was hit:
- Smite should count against undead mobs.
- Bane of Arthropods should count against arthropods.
- Impaling should count against aquatic mobs.

Against every other target, including players, the choice must stay exactly as it is today.

Today `onEntityDamage` reacts to a player damaging an entity. It checks that AutoTool is enabled, then asks `getBestWeaponSlot(player)` for a slot. That method scores hotbar slots 0 to 8 with `getWeaponScore(item, allowAxe)` and keeps the top scorer with a strict greater-than. It returns -1 unless the best score is above zero.

`getWeaponScore` sets a base by weapon kind and tier. Once that base is positive, it adds `sharpness * 0.5f + 0.5f` for Sharpness. Nothing else about the item matters, and the entity that was hit is never looked at. The event carries that entity, but the handler only reads `event.getDamager()`.

That is the gap. Smite, Bane of Arthropods and Impaling are target-specific damage enchantments, and each adds 2.5 damage per level against its own group of mobs. That is five times the per-level step that the Sharpness formula here uses.

Take a zombie with two swords in the hotbar. Slot 0 holds a diamond sword with Sharpness V, which scores 7 + 2.5 + 0.5 = 10. Slot 1 holds an iron sword with Smite V, which scores only its base of 6, because Smite is ignored. Slot 0 wins, although the Smite sword deals far more damage to that zombie.

The fix is to classify the entity that was hit and pass that classification into the scoring. The scoring can then add the matching enchantment's bonus on top of tier and Sharpness. With that in place, the same iron sword scores 6 + 12.5 = 18.5 against the zombie and beats the diamond sword's 10. Against a cow, the classification falls through to "other" and no extra bonus applies. Both swords keep their current scores of 10 and 6, and slot 0 still wins, exactly as today.

For the classification, I follow the approach the block scoring already takes: compare type names as strings rather than enum constants. The block side matches names like `COBWEB` and `WEB`, and it fetches enchantments through `VersionUtils.getEnchant` with a legacy and a modern key. That suggests the plugin is meant to load on several server versions.

Referencing `EntityType.BOGGED` or `EntityType.ZOMBIFIED_PIGLIN` directly would fail on versions that lack them. Matching `entity.getType().name()` against sets of strings avoids that. Names that a given version does not have simply never match. This also lets both `PIG_ZOMBIE` and `ZOMBIFIED_PIGLIN` sit in the undead set without any version check.

There are three sets:
- Undead: the zombie and skeleton families, wither, phantom, zoglin, the two pigman names, and the undead horses.
- Arthropods: spiders, cave spiders, silverfish, endermites and bees.
- Aquatic: guardians, dolphins, squids, fish, turtles, axolotls and tadpoles.

Drowned go into undead only, since Impaling in Java Edition is limited to aquatic mobs. The result of classification is a small private enum with `OTHER`, `UNDEAD`, `ARTHROPOD` and `AQUATIC`. The scoring then switches on a closed set of cases instead of re-checking strings.

I considered another approach: look up all three enchantments on every item and sum whichever applies. Tying each target kind to exactly one enchantment is clearer, though. It also means an unclassified target costs no enchantment lookups beyond the existing Sharpness one.

The bonus lives in its own private method, `getTargetEnchantBonus`. Its enchantments come from `VersionUtils.getEnchant` with the pairs `DAMAGE_UNDEAD`/`smite`, `DAMAGE_ARTHROPODS`/`bane_of_arthropods` and `IMPALING`/`impaling`. A null result means the server does not know that enchantment, and it yields no bonus, the same way the Sharpness lookup handles null.

The bonus is added inside the existing `score > 0` block. Only items that already qualify as weapons can gain it. A Smite-enchanted pickaxe still scores 0 and is never picked, which keeps the current rule that an item with no weapon base earns no enchantment bonus.

Sharpness and the target bonus simply add up. In vanilla they cannot sit on the same item, but custom items might carry both, and the game sums damage enchantments in that case too.

Impaling only ever appears on tridents, so in practice it affects the trident branch. There a trident with Impaling V scores 9 + 12.5 = 21.5 against a guardian, and an unenchanted netherite sword scores 8. Against a drowned the trident keeps its plain 9, which is correct for Java Edition.

Axes take the same path when `allowAxe` is on, so a Smite axe is ranked properly against undead as well.

Several signatures change to carry the target. `getBestWeaponSlot` gains a `TargetKind` parameter, and `getWeaponScore` gains one too. `onEntityDamage` computes the kind from `event.getEntity()` before choosing a slot, which needs an import for `org.bukkit.entity.Entity`. The string sets need `java.util.Arrays`, `HashSet` and `Set`.

All the methods whose signatures change are private. The listener's only outside use is its construction with the plugin and its registration with the plugin manager, so nothing outside the class is affected. The `-1` fallback to `updateActionTime` is untouched, and so is the tie rule.

The header comment currently says weapon scores depend on weapon kind, tier, the axe setting and Sharpness. It needs to mention the target-dependent enchantments too. The existing Sharpness example comment stays accurate. I add a short comment at the new bonus with the worked Smite example, so the 2.5 factor is not mistaken for an arbitrary weight.

Block scoring, `onBlockDamage` and `onItemHeld` do not change at all.

A test should pin down these cases:
- Against a zombie, the Smite V iron sword in slot 1 beats the Sharpness V diamond sword in slot 0.
- Against a cow or a player, the same hotbar still picks slot 0.
- Against a cave spider, a Bane of Arthropods sword outranks a higher-tier plain sword.
- Against a guardian, an Impaling trident gets 21.5.
- Against a drowned, the same trident stays at 9.
- A Smite-only non-weapon item still makes the method return -1 when it is the only item.

@@ -4,13 +4,15 @@
  * scores hotbar slots 0 to 8 and calls triggerAction with the top slot, or updateActionTime when
  * nothing scores above zero. Block scores depend on the tool kind fitting the block, the tier,
  * Efficiency and the player's enchant preference. Weapon scores depend on weapon kind, tier, the
- * axe setting and Sharpness. Every held-slot change is passed to cancelSwitchBack.
+ * axe setting and Sharpness, plus Smite, Bane of Arthropods or Impaling when the entity that was
+ * hit is undead, an arthropod or aquatic. Every held-slot change is passed to cancelSwitchBack.
  */
 package moe.branerel.autoTool;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,9 +21,33 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoToolListener implements Listener {
 
     private final AutoTool plugin;
+
+    // Entity type names are compared as strings, like the block names below, so names that an
+    // older or newer server version lacks simply never match.
+    private static final Set<String> UNDEAD_TYPES = new HashSet<>(Arrays.asList(
+            "ZOMBIE", "ZOMBIE_VILLAGER", "HUSK", "DROWNED", "GIANT",
+            "SKELETON", "STRAY", "WITHER_SKELETON", "BOGGED", "WITHER",
+            "PHANTOM", "ZOGLIN", "ZOMBIFIED_PIGLIN", "PIG_ZOMBIE",
+            "SKELETON_HORSE", "ZOMBIE_HORSE"));
+
+    private static final Set<String> ARTHROPOD_TYPES = new HashSet<>(Arrays.asList(
+            "SPIDER", "CAVE_SPIDER", "SILVERFISH", "ENDERMITE", "BEE"));
+
+    // Impaling only affects aquatic mobs, so the drowned count as undead alone.
+    private static final Set<String> AQUATIC_TYPES = new HashSet<>(Arrays.asList(
+            "GUARDIAN", "ELDER_GUARDIAN", "DOLPHIN", "SQUID", "GLOW_SQUID",
+            "COD", "SALMON", "PUFFERFISH", "TROPICAL_FISH", "TURTLE",
+            "AXOLOTL", "TADPOLE"));
+
+    // Which target-specific damage enchantment applies to the entity that was hit.
+    private enum TargetKind { OTHER, UNDEAD, ARTHROPOD, AQUATIC }
 
     public AutoToolListener(AutoTool plugin) {
         this.plugin = plugin;
@@ -49,7 +75,8 @@
             Player player = (Player) event.getDamager();
             if (!plugin.isAutoToolEnabled(player)) return;
 
-            int bestSlot = getBestWeaponSlot(player);
+            TargetKind target = classifyTarget(event.getEntity());
+            int bestSlot = getBestWeaponSlot(player, target);
             if (bestSlot != -1) {
                 plugin.triggerAction(player, bestSlot);
             } else {
@@ -63,6 +90,15 @@
         // AutoTool decides whether this change cancels the switch-back, ignoring changes it is
         // making itself.
         plugin.cancelSwitchBack(event.getPlayer());
+    }
+
+    private TargetKind classifyTarget(Entity entity) {
+        String typeName = entity.getType().name();
+        if (UNDEAD_TYPES.contains(typeName)) return TargetKind.UNDEAD;
+        if (ARTHROPOD_TYPES.contains(typeName)) return TargetKind.ARTHROPOD;
+        if (AQUATIC_TYPES.contains(typeName)) return TargetKind.AQUATIC;
+        // Players and every other mob get no target-specific bonus.
+        return TargetKind.OTHER;
     }
 
     private int getBestToolSlot(Player player, Block block) {
@@ -147,7 +183,7 @@
         return 1.0f;
     }
 
-    private int getBestWeaponSlot(Player player) {
+    private int getBestWeaponSlot(Player player, TargetKind target) {
         int bestSlot = -1;
         float bestScore = -1.0f;
         boolean allowAxe = plugin.getPlayerSettings(player).isUseAxeForPvP();
@@ -156,7 +192,7 @@
             ItemStack item = player.getInventory().getItem(i);
             if (item == null || item.getType() == Material.AIR) continue;
 
-            float score = getWeaponScore(item, allowAxe);
+            float score = getWeaponScore(item, allowAxe, target);
             if (score > bestScore) {
                 bestScore = score;
                 bestSlot = i;
@@ -165,7 +201,7 @@
         return bestScore > 0 ? bestSlot : -1;
     }
 
-    private float getWeaponScore(ItemStack item, boolean allowAxe) {
+    private float getWeaponScore(ItemStack item, boolean allowAxe, TargetKind target) {
         Material type = item.getType();
         String name = type.name();
         float score = 0;
@@ -198,7 +234,33 @@
                  // 7 + 2.5 + 0.5 = 10.
                  if (sharpness > 0) score += (sharpness * 0.5f) + 0.5f;
              }
+             // Only items that already qualify as weapons can gain the target bonus.
+             score += getTargetEnchantBonus(item, target);
         }
         return score;
     }
+
+    private float getTargetEnchantBonus(ItemStack item, TargetKind target) {
+        Enchantment enchant;
+        switch (target) {
+            case UNDEAD:
+                enchant = VersionUtils.getEnchant("DAMAGE_UNDEAD", "smite");
+                break;
+            case ARTHROPOD:
+                enchant = VersionUtils.getEnchant("DAMAGE_ARTHROPODS", "bane_of_arthropods");
+                break;
+            case AQUATIC:
+                enchant = VersionUtils.getEnchant("IMPALING", "impaling");
+                break;
+            default:
+                return 0;
+        }
+        if (enchant == null) return 0;
+
+        int level = item.getEnchantmentLevel(enchant);
+        // Each of these adds 2.5 per level against its own mobs, five times the Sharpness step:
+        // against a zombie an iron sword with Smite 5 scores 6 + 12.5 = 18.5 and beats a diamond
+        // sword with Sharpness 5 at 10.
+        return level > 0 ? level * 2.5f : 0;
+    }
 }
